The GTIME send tests only cover the path where the user agrees to every dialog. Nothing checks what happens when the user declines: declining Enviar, Enviar Todo or Guardar Copia should leave the service untouched, write no response and keep the bulk folder and its registration as they were. The duplicate-reference case is checked only once, and its rejection response is not checked beyond its state and reason. Please add cases for the declined dialogs, cover a third and later resend of an accepted guide, and check the rejection response's name and file.

Every test in this class drives the form through `pulsar`, which queues answers with `Pantalla.responder` and then fires a selection on the named button. In every call today the queued answers are `SWT.YES`: one for Guardar Copia and for Enviar Todo on an empty folder, two for Enviar and for Enviar Todo with content. The form's behaviour when the user says no is therefore never exercised, even though the helper already supports any answer sequence. That is the gap I want to close. Cancelling is the most common way a user stops an unwanted send to customs, so it should be pinned down.

The first new case covers Enviar. After building the form in mode C, I answer `SWT.NO` once. The test in `servicioCaidoDevuelveLasGuiasAlContenedor` already shows that Ver Estado is disabled after a send that did not go through. So after a refusal I expect no files in `respuestas`, nothing in `mensajes`, and Ver Estado still disabled. To show that the refusal left the form usable, the same form then sends with two yes answers. That must give exactly one accepted response and enable Ver Estado, which matches what `enviaLaGuiaYHabilitaVerEstado` asserts for a fresh form.

I queue only one answer for the refusal. With two yes answers needed for a full send, the first dialog is probably the confirmation and the second reports the outcome. A refusal should end the handler after the first one. Queuing a second answer would hide a form that wrongly opens a second dialog after the user declined.

The second case covers Enviar Todo. I first run Guardar Copia with one yes, as `enviarTodoEnviaLasRegistradasYApartaLasDesconocidas` does, so the guide sits in `contenedor/envio-masivo-gtime` and is registered. Then I answer no to Enviar Todo. The expectations come straight from the existing failure test, where a dead service leaves the guide in the bulk folder and keeps its registration: the folder still lists exactly `[SNA-GTIME-1.0-GT-PRUEBA-001.xml]`, `Util.existeRegistro(GUIA, "gtime")` is still true, and there are no responses. I also check that `xml/desconocidos` stays empty. A cancelled bulk send should not start sorting files either. Because `lista` treats a missing folder as empty, this check passes whether or not that folder was ever created.

The third case covers Guardar Copia with a no answer. After it, the bulk folder should hold nothing and the guide should not be registered. This is the weakest of the three guesses about dialog order. Guardar Copia takes a single yes in the existing tests, so its only dialog is probably the confirmation. If it turns out to be an informational box, this test will fail and tell me so quickly, which is still worth knowing.

Next, the duplicate reference. `unSegundoIngresoDeLaMismaGuiaSeRechaza` checks that the second response is rejected with the reason "La Guía Time GT-PRUEBA-001 ya fue aceptada". It does not check that this response is tied to the sent file the way the accepted one is. I add three assertions there. The second response's `archivo` must be the guide's file name, and both response names must follow the same `R-`, seventeen digits, dash, file name shape that `enviaLaGuiaYHabilitaVerEstado` checks for the single send. This only adds checks and loosens nothing.

A separate case sends the same guide three times. The service could wrongly record the second, rejected attempt as the state it compares against, and then accept the third. To catch that, the expected state sequence is `[ACEPTADO, RECHAZADO, RECHAZADO]`. Each response must again carry the guide as `archivo` and follow the name pattern.

To express that sequence compactly I add a private helper, `estados`. It reads the `estado` attribute of every file that `respuestas()` returns, in the same order, and returns them as a string array. Since `respuestas()` sorts by path and the seventeen digits come right after the fixed `R-` prefix, the sorted order is the order in which the responses were written. The existing two-send test already relies on this when it treats `r[0]` as the acceptance and `r[1]` as the rejection.

With `Arrays.toString` the whole history becomes one comparison whose failure message shows every state. That is easier to read than three indexed asserts. I keep it as a helper inside the test class, the same way `lista` and `respuestas` are, and it only uses `documentWrapper` and `getAttribute` as the tests already do.

Here is how the behaviours differ for concrete inputs. With a single yes send, the helper returns `[ACEPTADO]`, so the first new case compares against that literal after its confirmed resend. With three yes sends, the old code had no assertion beyond the second response. The new case expects three files, and it would fail with a message such as `[ACEPTADO, RECHAZADO, ACEPTADO]` if the service lost track of the accepted reference.

For the refusal on Enviar, no test today fails if the form ignores the answer and sends anyway. The new case would then find one file in `respuestas` where it expects zero.

Some edge cases need care. Responses from two quick sends could share a millisecond timestamp, and then the names would collide. The existing two-send test already counts on two distinct files, so I assume the same holds for three.

The name check uses the guide name unescaped inside the regular expression, so its dots match any character. I keep the form already used in the file rather than switching to quoting in only some places, because the name is fixed and the looser match cannot produce a false failure.

Any answers that a refusal leaves unused could in principle leak into the next test. `inicio` and `fin` both call `Pantalla.limpiar()`, which probably also resets the answer queue. That still has to be checked, but it is one more reason to queue only one answer for each refusal.

Nothing in the fixture, the existing helpers or the existing assertions changes. All of the additions are new test methods, one new private helper and three extra assertions in the duplicate test. None of them needs an import, because `File`, `Arrays`, `SWT` and `documentWrapper` are already imported.

@@ -69,6 +69,20 @@
 		assertEquals("I", dw.getAttribute("tipo-accion"));
 		assertEquals(GUIA, dw.getAttribute("archivo"));
 		assertEquals(0, lista("mensajes").length);
+		assertTrue(Pantalla.boton(form, "Ver Estado").isEnabled());
+	}
+
+	@Test
+	public void cancelarEnviarNoEnviaNada() throws Exception {
+		Composite form = form();
+		// A single answer: declining the confirmation must end the handler without further dialogs.
+		pulsar(form, "Enviar", SWT.NO);
+		assertEquals(0, respuestas().length);
+		assertEquals(0, lista("mensajes").length);
+		assertFalse(Pantalla.boton(form, "Ver Estado").isEnabled());
+		// The same form still sends once the user confirms.
+		pulsar(form, "Enviar", SWT.YES, SWT.YES);
+		assertEquals("[ACEPTADO]", Arrays.toString(estados()));
 		assertTrue(Pantalla.boton(form, "Ver Estado").isEnabled());
 	}
 
@@ -98,6 +112,18 @@
 	}
 
 	@Test
+	public void cancelarEnviarTodoConservaLasGuias() throws Exception {
+		Composite form = form();
+		pulsar(form, "Guardar Copia", SWT.YES);
+		pulsar(form, "Enviar Todo", SWT.NO);
+		assertEquals("[" + GUIA + "]", Arrays.toString(lista("contenedor/envio-masivo-gtime")));
+		assertTrue(Util.existeRegistro(GUIA, "gtime"));
+		assertEquals(0, respuestas().length);
+		// A cancelled bulk send does not start sorting files either.
+		assertEquals(0, lista("xml/desconocidos").length);
+	}
+
+	@Test
 	public void servicioCaidoDevuelveLasGuiasAlContenedor() throws Exception {
 		Composite form = form();
 		pulsar(form, "Guardar Copia", SWT.YES);
@@ -132,6 +158,14 @@
 	}
 
 	@Test
+	public void cancelarGuardarCopiaNoRegistraLaGuia() throws Exception {
+		Composite form = form();
+		pulsar(form, "Guardar Copia", SWT.NO);
+		assertEquals(0, lista("contenedor/envio-masivo-gtime").length);
+		assertFalse(Util.existeRegistro(GUIA, "gtime"));
+	}
+
+	@Test
 	public void unSegundoIngresoDeLaMismaGuiaSeRechaza() throws Exception {
 		Composite form = form();
 		pulsar(form, "Enviar", SWT.YES, SWT.YES);
@@ -144,6 +178,24 @@
 		documentWrapper segunda = new documentWrapper(r[1]);
 		assertEquals("RECHAZADO", segunda.getAttribute("estado"));
 		assertEquals("La Guía Time GT-PRUEBA-001 ya fue aceptada", segunda.getAttribute("motivo"));
+		// The rejection is tied to the sent file just like the acceptance.
+		assertEquals(GUIA, segunda.getAttribute("archivo"));
+		assertTrue(r[0].getName().matches("R-\\d{17}-" + GUIA));
+		assertTrue(r[1].getName().matches("R-\\d{17}-" + GUIA));
+	}
+
+	@Test
+	public void cadaReenvioDeUnaGuiaAceptadaSeRechaza() throws Exception {
+		Composite form = form();
+		for (int i = 0; i < 3; i++) {
+			pulsar(form, "Enviar", SWT.YES, SWT.YES);
+		}
+		// The rejected second attempt must not make the service forget the accepted one.
+		assertEquals("[ACEPTADO, RECHAZADO, RECHAZADO]", Arrays.toString(estados()));
+		for (File f : respuestas()) {
+			assertTrue(f.getName(), f.getName().matches("R-\\d{17}-" + GUIA));
+			assertEquals(GUIA, new documentWrapper(f).getAttribute("archivo"));
+		}
 	}
 
 	/** GTIMEForm en modo C con la gu&iacute;a de prueba, como lo arma el programa. */
@@ -177,4 +229,14 @@
 		Arrays.sort(r);
 		return r;
 	}
+
+	/** Estado of every response, in the same order as respuestas(), that is, the order they were written. */
+	private static String[] estados() throws Exception {
+		File[] r = respuestas();
+		String[] e = new String[r.length];
+		for (int i = 0; i < r.length; i++) {
+			e[i] = new documentWrapper(r[i]).getAttribute("estado");
+		}
+		return e;
+	}
 }
